The progress ring only draws the filled part of the circle. At low values, such as 5% or 10%, the view shows a short stroke and the label, and nothing shows where the rest of the ring would be. At 0% only the label appears. Callers need a way to show a faint full ring behind the progress arc, with a color they can choose, so the unfilled part is visible. This must stay off by default, so existing screens look the same until a caller turns it on. Changing the setting should repaint the view straight away.

Today `onDraw` sets up the paint as a 10 pixel round-capped stroke. It picks `colorRed` or `Color.GREEN` depending on `redActive`, and sets `arcRect` to the box from `padding` to `diameter`. It then draws a single arc starting at -180 degrees (the left side) with a sweep of `progress * 3.6`. Nothing else is drawn on the ring. The rest of the circle is left to whatever is behind the view. After the arc, the same paint switches to fill and draws the percentage text in the arc's color.

So for `progress = 25`, the arc sweeps 90 degrees from the left side up to the top. The other 270 degrees of the circle are simply not there. For `progress = 0`, the sweep is 0 and the view is essentially just the "0%" label floating in a 48dp square. A reader can't tell that the label belongs to a ring, or how far the ring has to go. That is the gap: a progress ring usually shows its track, and this one can't.

I want an optional background track, which is a full circle in a chosen color drawn under the progress arc. It has to be opt-in. The view is created in code with `new ProcessView(context)`, then `setColorRed` and `setProgress` are called, and nothing in that sequence should start drawing an extra ring. So I add a boolean `trackVisible` that defaults to false, and a `trackColor` that defaults to `Color.LTGRAY`. With the flag false, `onDraw` issues the same drawing calls as before, in the same colors.

I keep visibility and color separate. One alternative would be a single color field where "transparent" means off. That makes "show the track with the default color" awkward, because the caller would have to know and pass a default color. It also makes a color change quietly switch the track on or off. With a flag and a color, a caller can pick a color once and toggle the track independently, and turning the track on gives a sensible gray without further setup.

In `onDraw`, the track has to be drawn before the progress arc so the arc paints over it. So I move the `arcRect.set(padding, padding, diameter, diameter)` line and its comment up, ahead of the color selection. I then draw `canvas.drawArc(arcRect, 0, 360, false, paint)` in `trackColor` when `trackVisible` is set. After that the existing `redActive` branch sets the arc color as before, and the arc is drawn on top. Moving the rect setup is harmless, since nothing between its old and new position reads `arcRect`. The stroke style, cap and width are already set above, so the track shares the arc's 10 pixel stroke and lines up with it exactly. The round cap has no visible effect on a full 360 degree sweep.

One detail to check is the text color. The text is drawn with whatever color the paint last had. With the track drawn first, the paint briefly holds `trackColor`. But the `redActive` branch always overwrites it before the arc, and the text comes after the arc. So the label keeps the red or green color it has today, and the track color never reaches the text.

For the same `progress = 25` with the track on, the view first draws a full light gray circle inside the 8dp to 40dp box. It then draws the green (or `colorRed`) 90 degree arc from the left side to the top over it, and then "25%" in the arc color. With `progress = 0` and the track on, the gray circle is drawn, the arc has zero sweep, and "0%" sits inside a visible ring. With the track off, both cases are the same as today.

The setters are `setTrackVisible(boolean)` and `setTrackColor(int)`, with `isTrackVisible()` and `getTrackColor()` alongside. Unlike `setColorRed`, both setters call `invalidate()`. Toggling the track is something a caller does on a view that may already be on screen, and it should show up immediately. I leave `setColorRed` itself alone, together with its comment about not invalidating. Callers rely on it as it is, and in the known use it is followed by `setProgress`, which already invalidates. The fields are public like the others in this class, so code that sets `colorRed` or `progress` directly can treat `trackVisible` and `trackColor` the same way, accepting that it must repaint itself.

Edge cases follow from the drawing order. If `progress` goes above 100, the arc sweeps past 360 degrees and simply covers the whole track, which is fine. If it goes negative, the sweep is negative and the arc runs counter-clockwise over the track; the track is unaffected either way. A `trackColor` with zero alpha still draws nothing visible. That is acceptable and doesn't need special handling. A semi-transparent track color blends with whatever is behind the view. Because the arc is opaque, it hides the track where they overlap.

`onMeasure` is untouched. The track lies on the same rect and stroke as the arc, so it needs no extra room beyond what the 8dp padding already leaves for half of the stroke. The class comment should mention the track, because it currently describes the view as a ring plus label only. I update it to say that an optional background ring can be drawn behind the arc.

For a test, I'd draw the view onto a mocked or recording `Canvas`. With the defaults it should see exactly one `drawArc` call, starting at -180 with sweep 90 for `progress = 25`, and one `drawText` with "25%". After `setTrackVisible(true)` it should see two `drawArc` calls, first a 0 to 360 sweep in `Color.LTGRAY` and then the same -180/90 arc. The text should still be in `Color.GREEN` when `redActive` is false, or in `colorRed` when it is true. A second check would confirm that `setTrackColor(Color.BLUE)` changes the first arc's color and that both new setters trigger a redraw.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a progress ring and a percentage label. Progress is in percent, so 25 sweeps 90 degrees
- * clockwise from the left side.
+ * clockwise from the left side. Optionally a full background ring (the track) is drawn behind
+ * the progress arc so the unfilled part of the ring stays visible.
  */
 public class ProcessView extends View {
 
@@ -37,6 +38,17 @@
 
     public TipClickListener tipClickListener;
     public int colorRed = Color.RED;
+
+    /**
+     * Whether a full ring is drawn behind the progress arc to show the unfilled part. Off by
+     * default, so the view looks as before unless a caller turns it on.
+     */
+    public boolean trackVisible = false;
+
+    /**
+     * Color of the background ring. It uses the same stroke as the progress arc.
+     */
+    public int trackColor = Color.LTGRAY;
 
     public ProcessView(Context context) {
         super(context);
@@ -87,14 +99,23 @@
         paint.setStrokeWidth(10);
 
 
+        // The box is 8dp to 40dp, giving a 32dp ring centered at 24dp inside the 48dp view.
+        arcRect.set(padding, padding, diameter, diameter);
+
+        // The track is the whole ring under the progress arc, drawn first so the arc covers it.
+        // It shares the arc's stroke, so both lie on the same outline.
+        if (trackVisible) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcRect, 0, 360, false, paint);
+        }
+
         // setColorRed does not invalidate, so a new color shows on the next redraw.
+        // This also replaces the track color, so the arc and the text never use it.
         if (redActive) {
             paint.setColor(colorRed);
         } else {
             paint.setColor(Color.GREEN);
         }
-        // The box is 8dp to 40dp, giving a 32dp ring centered at 24dp inside the 48dp view.
-        arcRect.set(padding, padding, diameter, diameter);
         canvas.drawArc(arcRect, -180, PriceFormatter.toFloat(progress * 3.6, 0F), false, paint);
 
         paint.setShader(null);
@@ -121,6 +142,31 @@
         this.colorRed = colorRed;
     }
 
+    /**
+     * Shows or hides the background ring behind the progress arc and redraws the view.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the color of the background ring and redraws the view. The color is only used while
+     * the track is visible.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public interface TipClickListener {
     }
 }
